The comparison model only ever grows: once a difference has been recorded, it cannot be taken back. After the user resolves a difference, for example by carrying an element across to the other project, the model keeps listing it. A matched pair stays joined in the match map, and the tree keeps colouring the element and its parents as if nothing had changed.

The model should let a single difference, or every difference of one element, be withdrawn. The list, the matches and the node types should then agree with what still stands, and the tree should repaint the affected branch. Nothing should change for comparisons where no difference is withdrawn.

The model has one way in for differences. `addDifference` appends the item to the public `differences` list and, for a `MatchedDiffItem` with both sides set, records the pair in `matchMap` in both directions. Nothing takes an item out again. The tree nodes hold the same `DiffItem` objects as the objects of their `ModelRef`s, and `getTypes` reads them straight from the nodes. So the kind of a node is decided by whatever diff objects were placed in the tree, whether or not they still mean anything.

That becomes a problem as soon as the compare view is used to resolve differences rather than just look at them. The renderer decides colours and icons from `getTypes`, walks `treeModel.differences`, and looks up counterparts through `getMatchMap()`. After a resolution, all three still report the resolved difference. I want a way to withdraw a difference, and a way to withdraw all differences of one element, so that all three views agree again.

The list is the easy part. I remove the item by identity, not with `List.remove(Object)`, because I do not know what `equals` a `DiffItem` has. Two distinct items describing the same pair must not be confused. If the same object was added twice, only one occurrence goes, and the item counts as withdrawn only when no occurrence remains. The method returns false and does nothing if the item is not in the list. That way a caller resolving an already withdrawn difference cannot disturb anything.

The match map is harder than it looks. `put` overwrites. If A was matched to B and later A to C, the map holds A→C, B→A and C→A. Undoing one pair by hand would have to guess what A pointed to before. Instead I rebuild the map from the differences that remain, in their original order, through the same code `addDifference` uses. For that I move the pairing logic into a small private helper that both paths call. The map after a removal is then exactly what it would have been had the removed item never been added. The rebuild is linear in the number of differences, and it only runs when the withdrawn item is a `MatchedDiffItem`.

For the node types I considered making `getTypes` count a diff only if it is still in `differences`. That would quietly change results for any node that holds a diff object the builder never passed to `addDifference`. I cannot rule that out, and today such nodes count. So I keep a separate identity set of withdrawn items. It is empty until something is withdrawn. `getTypes` ignores a `OneSideDiffItem` only if it is in that set, so every comparison that withdraws nothing returns exactly what it returns today. `addDifference` takes an item back out of the set, so a withdrawn difference can be restored by adding it again.

The own-node check in the mixed case needs the same treatment. Today it reads `own instanceof OneSideDiffItem && getFirst() == null` to pick `SECOND_MIXED_TYPE`. Consider an element that only the second project has, whose own one-sided diff was withdrawn while one-sided diffs of both sides remain below it. That element should no longer be treated as second-only. So the withdrawn check goes there too, and such a node falls back to `FIRST_MIXED_TYPE`.

A worked example: package P has one child, class C. C's node holds a `OneSideDiffItem` d with a first side and no second side. Today `getTypes(P)` returns `FIRST_TYPE` and `getTypes(C)` also returns `FIRST_TYPE`, since the depth-first walk of a leaf includes the leaf itself. After withdrawing d, neither walk finds a standing one-sided diff. P is not a leaf and gets `NONE_TYPE`, while C is a leaf and gets `ELEMENT_TYPE`, the same as if d had never been found.

A second example covers the matches. A `MatchedDiffItem` m joins A (first) and B (second), so `getMatchMap().get(A)` is B. Withdrawing m rebuilds the map without it, and both `get(A)` and `get(B)` become null. The renderer's diagram check, which compares the counterparts of two parents, then no longer sees a pairing that was resolved away. If another matched item still joins A and B, the rebuild keeps the pair.

The tree must also be told. The kind of a node depends on its whole subtree, so withdrawing a diff from a leaf can change the type of every ancestor. I walk the tree breadth-first the way `findNode` does. For each node whose `ModelRef` holds the withdrawn item, I call `nodeChanged` on that node and every parent up to the root. That only fires change events and does not alter the structure, so it is safe inside the enumeration. I leave the nodes' user objects alone because I cannot replace what a `ModelRef` holds. The withdrawn set is what makes the stale objects harmless.

The per-element variant collects, in one pass, every difference whose first or second side is the given element. It then withdraws each one through the single-item method and returns how many it found. Collecting first avoids changing `differences` while iterating over it. This is the call a merge action would most likely want: resolve everything about this element.

Both `addDifference` and `getTypes` have doc comments that become incomplete, as do the class comment and the field comment on `differences`, which says "all differences found". I update those to say the list holds the differences still standing and that a withdrawn one can come back by adding it again. None of the public names change. `getMatchMap`, `differences`, `firstRoot`, `secondRoot` and the type constants stay as they are, so existing callers compile and get the same values when nothing is withdrawn.

A test should pin several things down. Withdrawing the only first-side diff under a package turns the package from `FIRST_TYPE` to `NONE_TYPE` and the leaf to `ELEMENT_TYPE`. Withdrawing one of two matched items over the same pair keeps the pair, while withdrawing the last one drops it. Withdrawing an unknown item returns false and fires no events. A duplicated item stays counted until both copies are withdrawn. Re-adding a withdrawn item restores the original type. A tree model listener should also see change events for the node and each ancestor, and for nothing else.

@@ -5,19 +5,25 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The tree of two compared projects. Each node holds a ModelRef of an element with, as its
  * object, the difference (DiffItem) found for it, or null where the element is the same on
  * both sides. The model keeps the roots of both projects, all differences, and the matches
  * between them (an element of one side to the element of the other side it stands for).
+ * A difference can be withdrawn again once it is resolved; the model then forgets it and the
+ * tree no longer counts it, although a node may still hold it.
  */
 public class CompareTreeModel extends DefaultTreeModel {
 
@@ -38,9 +44,11 @@
 
     public EntityRoot firstRoot;
     public EntityRoot secondRoot;
-    /** All differences found, in the order they were found. */
+    /** All differences still standing, in the order they were found. */
     public final List<DiffItem> differences = new ArrayList<DiffItem>();
     private final Map<Object, Object> matchMap = new HashMap<Object, Object>();
+    /** Differences withdrawn since they were found; nodes may still hold them but they no longer count. */
+    private final Set<DiffItem> withdrawn = Collections.newSetFromMap(new IdentityHashMap<DiffItem, Boolean>());
 
     public CompareTreeModel(DefaultMutableTreeNode root, EntityRoot firstRoot, EntityRoot secondRoot) {
         super(root);
@@ -48,13 +56,14 @@
         this.secondRoot = secondRoot;
     }
 
-    /** Adds a difference; a matched one joins its two elements in the match map. */
+    /**
+     * Adds a difference, or brings back a withdrawn one; a matched one joins its two elements in
+     * the match map.
+     */
     public void addDifference(DiffItem item) {
         differences.add(item);
-        if (item instanceof MatchedDiffItem && item.getFirst() != null && item.getSecond() != null) {
-            matchMap.put(item.getFirst(), item.getSecond());
-            matchMap.put(item.getSecond(), item.getFirst());
-        }
+        withdrawn.remove(item);
+        match(item);
     }
 
     /** Each matched element to its counterpart on the other side. */
@@ -63,9 +72,45 @@
     }
 
     /**
-     * The kind of the element's node: from which side the one-sided differences in its subtree
-     * come (FIRST_TYPE, SECOND_TYPE, or a mixed type), else ELEMENT_TYPE for a leaf and NONE_TYPE
-     * for a container.
+     * Withdraws a difference, for instance once it has been resolved. The difference leaves the
+     * list, the match map is made again from the differences that remain, and every node that
+     * holds the difference is repainted together with its ancestors, whose types may change.
+     * Returns false, and changes nothing, if the difference is not in the list.
+     */
+    public boolean removeDifference(DiffItem item) {
+        int index = indexOfSame(item);
+        if (index < 0) {
+            return false;
+        }
+        differences.remove(index);
+        if (indexOfSame(item) < 0) {
+            withdrawn.add(item);
+        }
+        if (item instanceof MatchedDiffItem) {
+            rebuildMatchMap();
+        }
+        fireDifferenceChanged(item);
+        return true;
+    }
+
+    /** Withdraws every difference on either side of which the element stands; returns how many. */
+    public int removeDifferences(UModelElement element) {
+        List<DiffItem> found = new ArrayList<DiffItem>();
+        for (DiffItem item : differences) {
+            if (item.getFirst() == element || item.getSecond() == element) {
+                found.add(item);
+            }
+        }
+        for (DiffItem item : found) {
+            removeDifference(item);
+        }
+        return found.size();
+    }
+
+    /**
+     * The kind of the element's node: from which side the one-sided differences still standing in
+     * its subtree come (FIRST_TYPE, SECOND_TYPE, or a mixed type), else ELEMENT_TYPE for a leaf and
+     * NONE_TYPE for a container. Withdrawn differences are not counted.
      */
     public String getTypes(UModelElement element) {
         DefaultMutableTreeNode node = findNode(element);
@@ -77,14 +122,15 @@
         for (Enumeration<?> e = node.depthFirstEnumeration(); e.hasMoreElements();) {
             Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
             Object diff = o instanceof ModelRef ? ((ModelRef) o).getObject() : null;
-            if (diff instanceof OneSideDiffItem) {
+            if (diff instanceof OneSideDiffItem && !withdrawn.contains(diff)) {
                 first |= ((DiffItem) diff).getFirst() != null;
                 second |= ((DiffItem) diff).getSecond() != null;
             }
         }
         if (first && second) {
             Object own = ((ModelRef) node.getUserObject()).getObject();
-            boolean secondOnly = own instanceof OneSideDiffItem && ((DiffItem) own).getFirst() == null;
+            boolean secondOnly = own instanceof OneSideDiffItem && !withdrawn.contains(own)
+                    && ((DiffItem) own).getFirst() == null;
             return secondOnly ? SECOND_MIXED_TYPE : FIRST_MIXED_TYPE;
         }
         if (first) {
@@ -110,4 +156,43 @@
         }
         return null;
     }
+
+    private void match(DiffItem item) {
+        if (item instanceof MatchedDiffItem && item.getFirst() != null && item.getSecond() != null) {
+            matchMap.put(item.getFirst(), item.getSecond());
+            matchMap.put(item.getSecond(), item.getFirst());
+        }
+    }
+
+    private void rebuildMatchMap() {
+        matchMap.clear();
+        for (DiffItem item : differences) {
+            match(item);
+        }
+    }
+
+    private int indexOfSame(DiffItem item) {
+        for (int i = 0; i < differences.size(); i++) {
+            if (differences.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireDifferenceChanged(DiffItem item) {
+        Object root = getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        for (Enumeration<?> e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object o = node.getUserObject();
+            if (o instanceof ModelRef && ((ModelRef) o).getObject() == item) {
+                for (TreeNode n = node; n != null; n = n.getParent()) {
+                    nodeChanged(n);
+                }
+            }
+        }
+    }
 }
